While the news screen reads its feeds, nothing tells the user that work is under way, so a slow first load looks empty and a refresh seems ignored. Show the screen's existing indicator for as long as a read runs, and hide it however that read ends.

The view setup sets `vb.indicator` to `GONE`, and `loadNews` never touches it. That method disposes any earlier read, takes the feeds from the station and subscribes on the io scheduler, with only `showNews` or a log line at the end. On a slow connection the user therefore gets no sign between asking for news and receiving it. The binding already has a view for this purpose, probably a spinner; its look and placement in the layout still have to be checked.

I turn the indicator on in `loadNews` and off in a `doFinally` on the chain. Hiding it from `showNews` and again from the error consumer would also work for those two outcomes, but a disposed read reaches neither, and each future ending would need its own call. `doFinally` covers a result, an error and a dispose in one place. I put it after `observeOn`, so a result or an error hides the indicator on the main thread.

Order matters when one read replaces another. Disposing the running read triggers its `doFinally`, which hides the indicator, so the new read must show it after that dispose. Take a refresh during a running read: today the indicator is `GONE` before, during and after. With the change it goes to `GONE` and straight back to `VISIBLE` within the same call, so no flicker should be drawn, and it becomes `GONE` when the second read finishes. If `readFeeds` throws, the warning is logged as now and the indicator is hidden as well.

A small `setLoading` helper holds the visibility switch and skips it when `vb` is null, because a dispose may come while the view is being torn down. The setup calls it with false, so the indicator starts hidden even if no read follows. A test should pin down that it is visible after `loadNews`, hidden after success and after failure, and still visible when a second read has replaced the first.

@@ -74,7 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        vb.indicator.setVisibility(View.GONE);
+        // Hidden until loadNews starts a read; without a station it stays hidden.
+        setLoading(false);
         // With this listener, image loads keep running while the list scrolls and pause only
         // during flings.
         vb.newsList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -169,12 +170,24 @@
         if (request != null) {
             request.dispose();
         }
+        // Must follow the dispose above, which hides the indicator for the replaced read.
+        setLoading(true);
         // Taken from the station now, before the background read begins.
         final List<NewsFeed> feeds = station.getNewsFeeds();
         request = Single.fromCallable(() -> readFeeds(feeds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or a dispose, so the indicator never outlives
+                // its read.
+                .doFinally(() -> setLoading(false))
                 .subscribe(this::showNews, e -> Log.w(TAG, "Error loading news", e));
+    }
+
+    /** Shows the indicator while a read runs; does nothing when the view is gone. */
+    private void setLoading(boolean loading) {
+        if (vb != null) {
+            vb.indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static List<NewsFeedModel> readFeeds(List<NewsFeed> feeds) {
